The helper that finds the device's local address looks only at IPv4. On an IPv6-only network, such as many mobile carrier networks, it finds nothing and returns an empty string. Any statistic that relies on it then has no address at all, even though the device has a usable global IPv6 address.

I'd like an opt-in way to ask for an IPv6 address when no IPv4 address exists. IPv4 should stay preferred. The IPv6 result should be a clean global address, not a loopback or link-local one, and should not carry an interface suffix. Existing callers that never opt in must get exactly what they get today.

Today getLocalIpAddress walks every NetworkInterface and each of its InetAddresses. It returns the host address of the first address that is not loopback and is an Inet4Address. If the loop finishes without a match it returns an empty string, and if anything throws, it logs through LogUtil and returns an empty string. Any IPv6 address is skipped without comment. A device whose cellular link has only IPv6 therefore reports "". This is the situation the mobile branch of the device information code cares about, since it calls this method when isMobileNetwork is true.

The need is an option, not a change of default. The address probably ends up in statistics that a server parses, and that server may expect an IPv4 dotted quad. So the existing no-argument method must keep its exact behaviour. I plan to turn it into a thin wrapper that calls a new overload taking a boolean, passing false. The device information code keeps calling the no-argument form, so it sees no difference. Anyone who wants the fallback passes true.

The overload still returns the first non-loopback IPv4 address as soon as it meets one, in the same interface and address order as today. When the flag is set, it also remembers the first IPv6 candidate it passes. It then keeps scanning, because an IPv4 address on a later interface must still win. Only when the whole walk ends without an IPv4 hit does it return the remembered IPv6 address. I keep that candidate in a variable that starts as null and turn null into the usual empty string at the very end. This way the "nothing found" result is the same value the method always returned. The catch block keeps its log call and simply falls through to the same return. One side effect follows: if the enumeration throws after an IPv6 candidate has been found, the opted-in call returns that candidate instead of "". That seems right, and it cannot happen when the flag is false, because no candidate is ever recorded.

Choosing the IPv6 candidate needs two filters beyond the loopback check the loop already does. Link-local addresses in fe80::/10 exist on practically every interface and mean nothing off the local link, so isLinkLocalAddress excludes them. Java's host address for an IPv6 address may also carry a scope suffix such as "%rmnet0". That suffix is an interface name, not part of the address, and a consumer would probably fail to parse it. A small private helper cuts the string at the first '%' and returns it unchanged when there is none. I considered building the string from getAddress bytes instead. Stripping the suffix is simpler, and it keeps the compressed textual form the platform already produces.

Take an example where lo has 127.0.0.1 and ::1, and rmnet0 has fe80::1%rmnet0 and 2001:db8::5. Today the method returns "". With the new code, the no-argument form still returns "", and getLocalIpAddress(true) returns "2001:db8::5". If wlan0 also has 192.168.1.7, both forms return "192.168.1.7", whichever interface is listed first, because the IPv4 return takes priority over any remembered IPv6 candidate.

The only other change is an import of java.net.Inet6Address, placed next to the existing Inet4Address import. No other method in the class is touched. isMobileNetwork, isWifiValid and getIpAddress keep their current logic, and getIpAddress is IPv4-only by nature because WifiInfo hands back an int.

A test should pin down several cases with a fake set of interfaces. With the flag false, IPv6-only input gives "". With the flag true, IPv6-only input gives the first global address with no '%' suffix. Link-local and loopback IPv6 addresses are never returned. An IPv4 address on any interface beats an IPv6 address on an earlier one. A null interface enumeration still ends in "" for both forms, through the existing catch.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -70,17 +71,39 @@
 
 	/** 第一个非回环的IPv4地址 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 第一个非回环的IPv4地址；allowIpv6为true且没有IPv4地址时，
+	 * 返回第一个非回环、非链路本地的IPv6地址(不含%作用域后缀)
+	 */
+	public static String getLocalIpAddress(boolean allowIpv6) {
+		String ipv6 = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+					if (addr.isLoopbackAddress()) {
+						continue;
+					}
+					if (addr instanceof Inet4Address) {
 						return addr.getHostAddress();
+					}
+					if (allowIpv6 && ipv6 == null && addr instanceof Inet6Address
+							&& !addr.isLinkLocalAddress()) {
+						ipv6 = stripScope(addr.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("NetworkHelper", e.getMessage());
 		}
-		return "";
+		return ipv6 == null ? "" : ipv6;
+	}
+
+	/** 去掉IPv6地址的%作用域后缀 */
+	private static String stripScope(String host) {
+		int idx = host.indexOf('%');
+		return idx < 0 ? host : host.substring(0, idx);
 	}
 }
